The pound key is level-triggered, so a screen that uses it for a one-shot action, such as a toggle or a menu jump, repeats that action on every frame the key is held. Screens should be able to ask for one call per press, with today's repeat behaviour staying the default.

Right now update() handles pound with two independent checks, before the press flags are set. movePound() is called when game.poundPressed is true, and called again when keyStates equals GameCanvas.GAME_D_PRESSED. There is no press flag for pound like the ones the other keys have. Holding the key for three frames with poundPressed true and keyStates at 0 therefore gives three movePound() calls. If the device reports both sources at once, each frame gives two calls. That suits a screen that scrolls or repeats while pound is held. It does not suit a screen that wants a single action. Such a screen would have to keep its own edge-detection state inside movePound().

The base class already uses opt-in booleans for the opposite case. leftC, upC, downC, rightC and fireC switch a direction key from once-on-release to every-frame. I will follow the same pattern with a protected poundOnce flag that a subclass sets, plus a poundHeld field that remembers whether pound was down on the last processed frame. With poundOnce set, both sources are merged into one poundDown value. movePound() runs only when poundDown is true and poundHeld is false. Then poundHeld takes the new value. With poundOnce false, the existing two checks stay exactly as they are, including the double call, so current screens behave as before.

I fire on the press edge rather than on release, unlike the number and action keys. Pound has always reacted at once, and a delay until release would feel different to a screen that opts in. Early returns for pointer frames skip the update of poundHeld. That does no harm, because the next key frame sees the real state and resets it. If the key is still held when a state is entered and poundHeld is false, movePound() runs on the first key frame. A test should pin three held frames to one call with poundOnce set, and to three calls without it. It should also check that both sources held together give one call in once mode, and that release followed by a new press gives a second call.

The comment above the pound handling has to be updated, because it currently says movePound runs on every frame the key is down.

@@ -44,6 +44,10 @@
 	protected boolean rightC;
 	protected boolean fireC;
 	
+	// When poundOnce is set, movePound runs once per press instead of every frame the key is held.
+	protected boolean poundOnce;
+	protected boolean poundHeld;
+	
 	protected boolean done;
 	protected byte type;
 	
@@ -178,12 +182,23 @@
 			firePressed = false;
 			fivePressed = false;
 		}
-		// Pound is level-triggered: movePound runs on every frame the key is down.
-		if (game.poundPressed)
-			movePound();
-		
-		if (keyStates == GameCanvas.GAME_D_PRESSED)
-			movePound();
+		// Pound is level-triggered: movePound runs on every frame the key is down, unless
+		// poundOnce is set, in which case it runs once when the key goes down.
+		if (poundOnce)
+		{
+			boolean poundDown = game.poundPressed || keyStates == GameCanvas.GAME_D_PRESSED;
+			if (poundDown && !poundHeld)
+				movePound();
+			poundHeld = poundDown;
+		}
+		else
+		{
+			if (game.poundPressed)
+				movePound();
+			
+			if (keyStates == GameCanvas.GAME_D_PRESSED)
+				movePound();
+		}
 		// Press flags are set after the release checks, so a release is noticed no earlier than
 		// the next frame.
 		if ((keyStates & GameCanvas.DOWN_PRESSED) != 0)
